An eviction policy that holds only an adaptive size config cannot be read back from JSON: the whole plugin comes back null, as if nothing had been configured. Such a policy should be usable on its own. It should survive reading with its eviction type and cache name, and be as short to build as a size/stale one, defaulting to the file type and no name. Since readers may now receive a plugin with neither a size nor a stale config, they also need to ask a plugin whether it has any config, and whether the adaptive one is alone. JSON without any config must still give null.

The trouble sits in `fromJSON`. It parses the adaptive size config into `adaptiveSizeConfig`, and straight after that returns null if `sizeConfig` and `staleConfig` are both null. The adaptive value has already been read by then, but the check never looks at it. The comment above the check says as much: an adaptive size config alone is not enough.

That makes adaptive sizing an add-on to one of the other two configs, although the plugin can carry it independently. The loss is also silent. The eviction controller records `pluginData.toJSON()` for a path and later does `EvictionPlugin.fromJSON(json) ?: continue`, so a path whose policy is adaptive only is simply skipped on the way back. I expect `toJSON` to write the adaptive config whenever it is set, which would mean the stored data is complete and only the reading side refuses it. That is worth confirming, but it also means I have no reason to touch the stored form.

Take a JSON object that holds an adaptive size object and the type `EvictionType.STASH`, with no size or staleness object. Under the present lines `sizeConfig` and `staleConfig` are null, the condition is true, and the result is null. Under the new lines the plugin is built first, `hasPolicy()` is true because `adaptiveSizeConfig` is set, and the caller gets a plugin with the stash type, both other configs null and the adaptive config in place. This assumes that `AdaptiveSizeConfig.fromJSON` yields a config for that object; if it gives null, there is still nothing to apply and the answer stays null.

The opposite case has to keep its answer. An object with only an eviction type and a cache name gives null today, because neither config is there. With the new lines the plugin is constructed, `hasPolicy()` finds all three configs null, and null is returned. A type or a name says where a policy applies, not when to evict, so dropping it is still right, and I say so in the comment beside the return.

The smallest fix would be a third null test in the existing condition. I prefer to put the rule into `hasPolicy()` and have `fromJSON` ask it, because code that builds a plugin has the same question before storing one: will this come back? With one definition, the answer a writer gets cannot drift from what the reader enforces. The cost is that a short-lived plugin is built even when the result is null, and the type and name are read earlier than they are needed. Both are cheap `optString` lookups and a constructor call, so I accept that.

I also consider making this opt-in through a second parameter on `fromJSON`. That would protect readers that assume a size or stale config exists, but the controller's call would go on dropping adaptive-only paths until someone changed it, which is the very case that matters. Making it the default behaviour is the better choice, as long as the new possibility is easy to detect and clearly documented.

Today a non-null result guarantees that at least one of `sizeConfig` and `staleConfig` is set, and that guarantee goes away. I therefore add `isAdaptiveOnly()`, which is true only when the adaptive config is set and the other two are null. A consumer that works from the other two can ask it instead of spelling out three null checks. The documentation on `fromJSON` states plainly that callers must not count on a size or stale config. Consumers that unwrap one of them without checking still have to be reviewed; I have not established that there are any.

For building such a policy, the existing shorthand takes a size and a stale config and hands on the file type and a null name. I add a matching one that takes just the adaptive config. Its parameter is non-null, since a shorthand for an adaptive policy without one would be pointless. Giving it optional type and name parameters with Java overloads is tempting, but a two-argument overload would make a Java call with two nulls ambiguous against the existing shorthand. A single argument avoids that, and the full constructor remains for a different type or a name.

Existing callers keep compiling. The registry test's `new EvictionPlugin(tiered, null)` still resolves to the two-argument form, and the stash subclass's four-argument super call uses the primary constructor, whose parameters do not change. A plugin with a size or stale config passes `hasPolicy()` and is returned with the same five values as before.

Tests should pin a round trip of an adaptive-only plugin with a non-default type and a name, checking that both survive and that `isAdaptiveOnly()` is true. They should also cover JSON with only a type and a name, which must give null, and size combined with adaptive, where `hasPolicy()` is true and `isAdaptiveOnly()` is false. A plugin from the new shorthand should report the file type and "n/a" from `getCacheName()`.

@@ -17,7 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Configuration about eviction policy. */
+/**
+ * Configuration about eviction policy.
+ *
+ * Any one of the size, stale and adaptive size configs is a policy of its own, and they can be
+ * combined. All three may be null too, but such a plugin says nothing about when to evict, and
+ * [fromJSON] drops it instead of reading it back.
+ */
 open class EvictionPlugin(
     @param:EvictionType
     val evictionType: String?,
@@ -33,6 +39,13 @@
       sizeConfig: SizeConfig?,
       staleConfig: StaleConfig?,
   ) : this(EvictionType.FILE, null, sizeConfig, staleConfig)
+
+  /**
+   * Shorthand for a file-type policy with no cache name and an adaptive size config only.
+   */
+  constructor(
+      adaptiveSizeConfig: AdaptiveSizeConfig,
+  ) : this(EvictionType.FILE, null, null, null, adaptiveSizeConfig)
 
   @Retention(AnnotationRetention.RUNTIME)
   @StringDef(EvictionType.FILE, EvictionType.STASH, EvictionType.SQLITE_STASH)
@@ -52,6 +65,22 @@
    */
   fun getCacheName(): String {
     return cacheName ?: "n/a"
+  }
+
+  /**
+   * Whether at least one config is set, so that the plugin says when to evict. This is also what
+   * [fromJSON] asks of stored data before it returns a plugin.
+   */
+  fun hasPolicy(): Boolean {
+    return sizeConfig != null || staleConfig != null || adaptiveSizeConfig != null
+  }
+
+  /**
+   * Whether the adaptive size config is the only one set. Code that works from [sizeConfig] or
+   * [staleConfig] finds both null on such a plugin, and can ask this first.
+   */
+  fun isAdaptiveOnly(): Boolean {
+    return adaptiveSizeConfig != null && sizeConfig == null && staleConfig == null
   }
 
   @Throws(JSONException::class)
@@ -84,6 +113,13 @@
     private const val SUB_KEY_CACHE_NAME = "cache_name"
     private const val SUB_KEY_ADAPTIVE_SIZE_CONFIG = "adaptive_size_config"
 
+    /**
+     * Reads back what [toJSON] wrote. Any single config is enough for a plugin, the adaptive size
+     * config included, so a caller must not count on a size or stale config being there.
+     *
+     * Returns null when the JSON holds no config at all, even if it names an eviction type or a
+     * cache.
+     */
     @JvmStatic
     fun fromJSON(json: JSONObject): EvictionPlugin? {
       // Each sub-object is optional, and a missing one leaves its config null.
@@ -97,19 +133,16 @@
       val adaptiveSizeConfig =
           if (adaptiveConfig != null) AdaptiveSizeConfig.fromJSON(adaptiveConfig) else null
 
-      // An adaptive size config alone is not enough: with neither a size nor a stale config, the
-      // whole plugin comes back null.
-      if (sizeConfig == null && staleConfig == null) {
-        return null // no configs retrieved
-      }
-
       val evictionType = json.optString(SUB_KEY_EVICTION_TYPE, EvictionType.FILE)
       // optString yields "" for a missing name, so both missing and empty names become null; a
       // plugin saved with cacheName "" reads back with null.
       val cacheNameStr = json.optString(SUB_KEY_CACHE_NAME)
       val cacheName = if (cacheNameStr.isNullOrEmpty()) null else cacheNameStr
 
-      return EvictionPlugin(evictionType, cacheName, sizeConfig, staleConfig, adaptiveSizeConfig)
+      val plugin =
+          EvictionPlugin(evictionType, cacheName, sizeConfig, staleConfig, adaptiveSizeConfig)
+      // A type or a name alone is no policy: with no config, the whole plugin comes back null.
+      return if (plugin.hasPolicy()) plugin else null
     }
   }
 }
